The timeline test leaves two gaps. Its order check accepts rows that all sit at the same height, so a list whose rows are drawn on top of each other would still count as newest first. And it only verifies the detail screen for the 발신통화 call, so a 수신통화 row that opens the wrong call, or a tap that opens two screens, goes unnoticed. Please make the test insist that each row stands below the newer one, that both call rows open their own call for the same contact, and that one tap opens one screen. Keep every existing check.

The present test opens the timeline, waits for 수신통화 to appear, checks texts and order, and finally inspects one started intent. That intent is expected to target CallDetailActivity with seq 1, a date ending in 10:15 and a duration of "0:42". The comment above the order check also names a seq 3 call from today, yet nothing asserts what that row opens. If every row carried the seq of the oldest call, say because a click handler captured the wrong item, these assertions would still hold.

The order check has a quieter hole. It compares tops.sorted() with tops, and the comment claims they match only if the rows stand top to bottom. That is not quite true, because sorting keeps equal values. If the three rows overlap and their tops are 100, 100 and 100, the sorted list is again 100, 100, 100 and the assertion passes. With 200, 120, 280 it fails as it should, so only ties slip through.

I close the hole by sorting the distinct tops and comparing that with the full list. For 100, 100, 100 the expected side becomes a single 100, which differs from three values, so the check fails. For 120, 200, 280 nothing is lost by distinct and the check passes as before. A pairwise comparison with zipWithNext would work too, but a bare boolean says little on failure, whereas assertEquals prints both lists. The comment has to change along with it, since its claim becomes true only with the strict form.

For the second call row I want a separate test rather than another tap at the end of the long one. A failure then says directly which row is broken, and the new case does not depend on the earlier assertions getting through. Both tests need the same extras, launch and wait, so I move that opening part into a private helper, withTimeline, which hands the scenario to a block. The helper keeps the launch inside use, so the scenario is still closed when a block throws. The wait stays at ten seconds on the same label, and the existing test keeps its name and its assertions.

The new case taps 수신통화 and expects CallDetailActivity with seq 3. If that row wrongly sent seq 1, the existing test would pass while this one reports 3 against 1. For the contact name I compare against the extra the timeline itself was opened with, read from act.intent. That states the real rule, namely that the detail screen belongs to the same contact, and it avoids repeating the literal.

The duration needs some care. I do not know the exact length of the seq 3 call from these lines; it is set up elsewhere, probably in the test data, and I would rather not guess it. What does follow is that onNodeWithText("0:42").assertExists() demands a single matching node, and the seq 1 intent carries that same value. So the seq 3 call should not carry "0:42", and assertNotEquals pins that down. It is weaker than an exact value, since a missing duration would also satisfy it, but it catches the plausible mistake of mixing one call's seq with another call's details. I leave the date alone for the same reason.

Both tap cases also finish by asking for the next started activity again and expecting null. The shadow hands started intents out one at a time, so after the first is taken, a second would mean that one tap launched two screens. Today the second intent would simply remain unread and the test would pass.

What stays open is a tap on the messenger touch. Whether it should open anything is probably a decision of the timeline screen, so I pin nothing there until that is checked. Apart from the two new assertion imports nothing else has to change, and no production code is involved.

@@ -16,6 +16,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kr.briladex.recorder.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,7 +32,8 @@
 
     @Before fun setUp() { TestSupport.reset(ctx); TestSupport.login(ctx) }
 
-    @Test fun listsCallsAndTouchesNewestFirstAndOpensCallDetail() {
+    /** Opens the contact's timeline, waits until its rows are loaded and runs [block] on it. */
+    private fun withTimeline(block: (ActivityScenario<TimelineActivity>) -> Unit) {
         // The number goes in twice: dashed for display and as bare digits for the contact.
         val intent = Intent(ctx, TimelineActivity::class.java)
             .putExtra(TimelineActivity.EXTRA_NAME, "김민수")
@@ -39,13 +42,19 @@
             .putExtra(TimelineActivity.EXTRA_PHONE1, "010")
         ActivityScenario.launch<TimelineActivity>(intent).use { sc ->
             rule.waitUntil(10_000) { rule.onAllNodesWithText("수신통화").fetchSemanticsNodes().isNotEmpty() }
+            block(sc)
+        }
+    }
+
+    @Test fun listsCallsAndTouchesNewestFirstAndOpensCallDetail() {
+        withTimeline { sc ->
             rule.onNodeWithText("010-1234-5678").assertExists()
             rule.onNodeWithText("파일첨부").assertExists()
             // seq 3 (today), the KAKAO touch (yesterday 16:20), seq 1 (yesterday 10:15)
             val tops = listOf("수신통화", "카카오톡", "발신통화").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-            // The tops sorted ascending equal the listed order only if the rows stand top to
-            // bottom as listed, newest first.
-            assertEquals(tops.sorted(), tops)
+            // The distinct tops sorted ascending equal the listed order only if every row stands
+            // strictly below the one listed before it, newest first. Rows at one height fail.
+            assertEquals(tops.distinct().sorted(), tops)
             rule.onNodeWithText("0:42").assertExists()
             rule.onNodeWithText("정수기 렌탈 상담 후 다음 주 화요일 오전 10시 설치 예약").assertExists()
             rule.onNodeWithText("카카오톡으로 설치 예약 확인", substring = true).assertExists()
@@ -61,6 +70,24 @@
                 assertEquals("김민수", next.getStringExtra("name"))
                 assertTrue(next.getStringExtra("date")!!.endsWith("10:15"))
                 assertEquals("0:42", next.getStringExtra("duration"))
+                // One tap opens one screen.
+                assertNull(shadowOf(act).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test fun incomingCallRowOpensItsOwnCallDetail() {
+        withTimeline { sc ->
+            // Tapping "수신통화" opens the seq 3 call, for the contact the timeline was opened with.
+            rule.onNodeWithText("수신통화").performClick()
+            sc.onActivity { act ->
+                val next = shadowOf(act).nextStartedActivity
+                assertEquals(CallDetailActivity::class.java.name, next.component?.className)
+                assertEquals(3, next.getIntExtra("seq", 0))
+                assertEquals(act.intent.getStringExtra(TimelineActivity.EXTRA_NAME), next.getStringExtra("name"))
+                // "0:42" stands in the list once and belongs to the seq 1 call.
+                assertNotEquals("0:42", next.getStringExtra("duration"))
+                assertNull(shadowOf(act).nextStartedActivity)
             }
         }
     }
